Code that opens the course screens has to build the intent by hand. It must know four extra keys and that the three selections travel as parcelable array lists, and the compiler catches no mistake in a key or value type. Give launchers one typed way to get a ready intent, with the navigation type required and each selection optional. Launchers that use the keys directly must keep working.

The only contract that NCCourseActivity offers its launchers is the companion object: four string constants and a comment saying that launchers must use them and that the three list extras are read as parcelable array lists. Nothing checks that contract. Both NCHomeFragment and NCHomePageNavigator start from Intent(activity, NCCourseActivity::class.java), so whatever extras they need have to be attached separately. A forgotten navigation extra or a list stored under the wrong key still compiles, and the mistake only shows once the screen opens.

I want the activity to own the construction of its launching intent, because it also owns the keys. A createIntent function in the companion object takes a Context, a non-null NCCourseNavigationEnum and three nullable lists that default to null. Requiring the navigation type makes its omission a compile error. The selections are optional because a launcher may have nothing selected. The alternative is to describe the keys more thoroughly in the comment, but that leaves every launcher repeating the same putExtra calls. The constants remain public with the same values, so existing launchers compile and behave as before, and the comment should no longer say that using the keys is obligatory.

Suppose a launcher wants to pass a list with one group. Today it can write the list under "selected_group" by mistake; that compiles, and a read of "selected_groups" gives null. With createIntent(context, navigation, selectedGroups = groups), the one-element list is stored under "selected_groups" and the navigation value under "nc_course_navigation". The keys "selected_series" and "selected_class" are absent, so a read of either gives null. An empty list is different from null: it is stored as an empty list, so a launcher can still express that distinction. How the screens treat an empty selection is for them to decide and does not change here.

The list parameters are ArrayList<out Parcelable>, which matches what putParcelableArrayListExtra accepts and accepts a list of any parcelable element type. The limit is that the compiler cannot tell a list of groups from a list of series if a caller swaps them, so named arguments are advisable at call sites. Narrower element types would close that gap, but they have to match what the view model declares, and I would check that before tightening the signature. The Context parameter is non-null, so a fragment that passes its nullable activity today has to supply a non-null context when it switches over. Moving the two existing launchers can happen separately.

A test should build an intent with all three lists and check that the component is NCCourseActivity and that each value comes back under its own constant, with different lists so that a swapped key fails. A second test should pass only the context and navigation type and check that none of the three list keys is present. A third should pass an empty list and check that its key is present.

@@ -7,7 +7,10 @@
  */
 package com.mitetec.studentworkspace.nc.course.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
@@ -85,13 +88,33 @@
 
 
     /**
-     * Intent extra keys that launchers of this activity must use; the three list extras are read
-     * as parcelable array lists.
+     * What launchers of this activity need: [createIntent] builds the launching intent, and the
+     * extra keys are for launchers that fill in the intent themselves. The three list extras are
+     * read as parcelable array lists.
      */
     companion object {
         const val NC_COURSE_NAVIGATION = "nc_course_navigation"
         const val SELECTED_GROUPS = "selected_groups"
         const val SELECTED_SERIES = "selected_series"
         const val SELECTED_CLASS = "selected_class"
+
+        /**
+         * Builds the intent that opens the course screens for the given navigation type. A
+         * selection that is null is left out of the intent; an empty list is passed on as it is.
+         */
+        fun createIntent(
+            context: Context,
+            navigation: NCCourseNavigationEnum,
+            selectedGroups: ArrayList<out Parcelable>? = null,
+            selectedSeries: ArrayList<out Parcelable>? = null,
+            selectedClass: ArrayList<out Parcelable>? = null
+        ): Intent {
+            val intent = Intent(context, NCCourseActivity::class.java)
+            intent.putExtra(NC_COURSE_NAVIGATION, navigation)
+            selectedGroups?.let { intent.putParcelableArrayListExtra(SELECTED_GROUPS, it) }
+            selectedSeries?.let { intent.putParcelableArrayListExtra(SELECTED_SERIES, it) }
+            selectedClass?.let { intent.putParcelableArrayListExtra(SELECTED_CLASS, it) }
+            return intent
+        }
     }
 }
